Two of the settings tests spell out the same description of a logged-out phone, and the login taps are also written twice. If the login screen or the login flow changes, each copy has to be found and fixed separately, and the copies can drift apart. Each should be stated in one place, with every test still checking everything it checks today.

Two tests end in the same state by different routes: one taps Log out, the other has its token refused after the account is deleted. Both then assert that the screen text starts with "screen: MainActivity  fragments: LoginFragment" and that the accessToken preference is null. Only the log out test explains why the prefix matters; the other repeats the string without comment. The start of a session is duplicated too: the refused-token test taps its way through login, waits 3 and taps close_button, and openSettings begins with those same three steps before going on to the drawer.

I want one helper for the login steps and one for the logged-out state. The refused-token test cannot simply call openSettings, because it has to delete the account between login and opening the drawer, and openSettings would already have entered settings and waited by then. That ordering is the point of the test, so the shared part has to stop right after close_button. For the end state, the helper takes the screen text as an argument, since each test gets it from its own act call, and it keeps the text as the assertion message so a failure still shows what was on screen.

The device count and the empty card list stay in the log out test. They are particular to that route: the refused-token test makes no claim about either today, and adding one would be a new expectation, not a tidier way of writing the present one. The explanation about home fragments moves with the prefix check, so it now covers both tests.

The accepted outcomes do not change. A screen text of "screen: MainActivity  fragments: LoginFragment" with a null token passes both tests before and after, while one starting "screen: MainActivity  fragments: HomeFragment" fails the prefix check in both. One small difference is in the log out test, where the token is now checked before the devices. If a logout left one device registered and the token stored, the test fails today on expecting 0 devices; afterwards it fails first on expecting a null token. It fails either way, and all the conditions are still asserted.

The other thing to watch is that openSettings now makes two act calls where it made one. The steps and their order are identical, and the refused-token test already breaks off after close_button and resumes with drawer_toggle in a second call, so the split is probably harmless; running the whole class should confirm it. No new test is needed, because the existing ones exercise both helpers. What they should keep pinning down is that the token is refused only after a successful login, and that both routes end on the login screen with no stored token.

@@ -75,11 +75,8 @@
 
         String screen = act("scroll list 19", "tap Log out", "wait 3");
 
-        // The screen must start with MainActivity and LoginFragment alone, with no home fragments
-        // under it.
-        assertTrue(screen, screen.startsWith("screen: MainActivity  fragments: LoginFragment"));
+        assertLoggedOut(screen);
         assertEquals(0, devices(anna).size());
-        assertEquals(null, prefs().getString("accessToken", null));
         // No cards are left in the discovered table after logout.
         assertEquals("", cards());
     }
@@ -98,15 +95,14 @@
 
     @Test
     public void anInvalidAuthTokenLogsOut() throws Exception {
-        act("tap Log in with Facebook", "wait 3", "tap close_button");
+        logIn();
         // the account is deleted elsewhere: the app's token no longer signs in
         api("DELETE", "v1/me", null, annaToken());
 
         // The filter change sends a request with the old token, whose refusal logs the app out.
         String screen = act("tap drawer_toggle", "tap Settings", "tap Show me", "tap Women", "back", "wait 3");
 
-        assertTrue(screen, screen.startsWith("screen: MainActivity  fragments: LoginFragment"));
-        assertEquals(null, prefs().getString("accessToken", null));
+        assertLoggedOut(screen);
     }
 
     /** What the phone prints while the actions run (e.g. another app that the app opened). */
@@ -126,8 +122,22 @@
         return buffer.toString();
     }
 
+    /** Logs in and stops before the drawer, so a test can still act before settings open. */
+    private void logIn() {
+        act("tap Log in with Facebook", "wait 3", "tap close_button");
+    }
+
     private void openSettings() {
-        act("tap Log in with Facebook", "wait 3", "tap close_button", "tap drawer_toggle", "tap Settings", "wait 2");
+        logIn();
+        act("tap drawer_toggle", "tap Settings", "wait 2");
+    }
+
+    /** What log out and a refused token both leave: the login screen and no stored token. */
+    private static void assertLoggedOut(String screen) {
+        // The screen must start with MainActivity and LoginFragment alone, with no home fragments
+        // under it.
+        assertTrue(screen, screen.startsWith("screen: MainActivity  fragments: LoginFragment"));
+        assertEquals(null, prefs().getString("accessToken", null));
     }
 
     private static android.content.SharedPreferences prefs() {
